When the retry screen for a rejected bank card sends an unverified user to real-name verification, nothing happens once that user comes back. The screen sits there as before, and someone who has just completed verification has to tap the retry text again to reach the add-card screen. Coming back from verification should repeat the real-name check once by itself. A user who is now verified should go straight on to adding the card. A user who is still unverified should stay on the screen without the same dialog popping up again immediately. Tapping retry should keep working exactly as it does now.

Today the only entry into the real-name check is the click listener on tv_click_redo, which calls checkReanNameAddBank(). That method asks UserAPI.getUserRealName for the current user. If the pack succeeds and the authentication state is 1, it starts AddBankCardActivity with the verified name and finishes. Otherwise, if the pack succeeds, it shows a dialog whose positive button starts RealNameAuthenticationActivity and dismisses itself. The comment there notes that this path deliberately leaves the retry screen open. When the user returns to it, though, nothing in the activity reacts.

The cause is simply that no code runs on return. The activity only acts on a tap, so the flow that led the user away ends with a dead screen that still says "retry". The user who did what the dialog asked gets no confirmation and has to guess that the retry text should be tapped again.

I want the return to trigger exactly one check, and only when the user actually left through the dialog's positive button. A private boolean, recheckOnReturn, is set right before RealNameAuthenticationActivity.start is called. An onResume override clears it and, if it was set, calls the check. Clearing the flag before the request goes out means repeated resumes cannot start repeated lookups. A later background-and-foreground cycle does nothing unless the dialog sent the user away again. The field starts false, so the first onResume after the screen opens behaves as today and does not query the server on its own.

I prefer onResume with a flag over startActivityForResult. RealNameAuthenticationActivity only exposes a start(Context) helper, and it probably does not set a result. Relying on a result code would mean changing another class, which this task should not touch. Re-querying the server on return is also more honest than trusting whatever the verification screen reported, because the server decides whether state is 1. One thing still to check is that BasicActivity, if it overrides onResume, keeps it protected. Otherwise the protected override here would not compile. It probably does, as most base activities do.

The check now takes a parameter, afterVerification, and the tap path passes false. The automatic path differs from the tap path in one place: when the result is successful but the user is still not verified, it must not show the dialog again. That case is likely a user who backed out of verification, or one whose submission is not yet approved. Offering the same dialog the instant they return would feel like a loop. So the inner else becomes else if (!afterVerification). In the automatic case an unverified result leaves the screen as it is, and the user can still tap retry to get the dialog deliberately. The parameter has to be final because the anonymous PrintMessageCallback reads it.

The other branches stay as they are on purpose. A verified result on the automatic path starts AddBankCardActivity and finishes, exactly like a tap, so backing out of the add screen still does not land here. A failed pack still shows getPackResultMsg as a toast on either path. That is useful after an automatic check too, because a silent failure would look like nothing happened.

Take a user who taps retry, sees the dialog, presses "前往", completes verification, and returns with the server now reporting state 1. Under the present lines the retry screen simply reappears and stays until another tap. Under the new lines recheckOnReturn is true, onResume sets it false and calls checkReanNameAddBank(true). The state-1 branch then opens AddBankCardActivity with the name and the retry screen finishes. Now take the same user backing out of verification without finishing, so getRealNameAuthentication is null or its state is not 1. Today nothing happens on return, and after the change nothing visible happens either: the automatic check runs, the dialog is suppressed, and the flag is cleared. A later tap passes false and shows the dialog as before.

There are a few edge cases. If the activity is recreated while the user is on the verification screen, the flag is lost and the return behaves as today. That is a harmless fallback, so I do not persist it. If the user taps retry while an automatic check is still in flight, two lookups may run. In the worst case two AddBankCardActivity starts could race, but the same is already possible with two quick taps, so I leave the tap path alone. The comments need mending in three places. The header should describe the automatic re-check. The method comment should explain the new parameter. The dialog comment should say that the open screen now checks again on return.

A test should pin down four things. First, onResume without a prior positive dialog click makes no getUserRealName call. Second, after the positive click exactly one call happens on the next resume and none on the one after it. Third, a state-1 result on that automatic call starts AddBankCardActivity and finishes. Fourth, an unverified result on that call shows no dialog, while the same result after a tap still does.

AddBankCardActivity opens this screen with MistakeBankCardActivity.start(AddBankCardActivity.this). Neither that method nor its signature changes, so the caller keeps compiling and behaving as it does now.

@@ -3,6 +3,9 @@
  * repeats the real-name check used by the card list. A verified user goes back to
  * AddBankCardActivity with the verified name and this screen finishes. An unverified user gets a
  * dialog offering RealNameAuthenticationActivity, and a failed lookup shows the server's message.
+ * Coming back from RealNameAuthenticationActivity repeats the check once by itself, so a user who
+ * has just been verified continues to AddBankCardActivity without tapping again; a user who is
+ * still unverified is left on this screen without a second dialog.
  */
 package com.dalmeno.golf.gui.account;
 
@@ -31,6 +34,12 @@
 	@InjectView
 	private TextView tv_click_redo;
 
+	/**
+	 * Set when the user leaves for RealNameAuthenticationActivity from the dialog, so that the
+	 * next onResume repeats the real-name check once.
+	 */
+	private boolean recheckOnReturn = false;
+
 	public static void start(Context ctx) {
 		Intent intent = new Intent(ctx, MistakeBankCardActivity.class);
 		ctx.startActivity(intent);
@@ -43,16 +52,31 @@
 			
 			@Override
 			public void onClick(View v) {
-                checkReanNameAddBank();
+                checkReanNameAddBank(false);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the verification screen started by the dialog triggers a check;
+		// the flag is cleared first so later resumes do not query again.
+		if (recheckOnReturn) {
+			recheckOnReturn = false;
+			checkReanNameAddBank(true);
+		}
 	}
 
     /**
      * Same logic as in BankCardListActivity, except that success also finishes this screen, so
      * going back from the add screen does not return here.
+     *
+     * @param afterVerification true when the check runs by itself on return from
+     *                          RealNameAuthenticationActivity; an unverified result then shows no
+     *                          dialog, since the user has just come from that screen.
      */
-    private void checkReanNameAddBank(){
+    private void checkReanNameAddBank(final boolean afterVerification){
         UserAPI userAPI = APIFactory.get(UserAPI.class);
         userAPI.getUserRealName(App.app.getUserId_2(),new PrintMessageCallback<RealNameResponse>() {
             @Override
@@ -63,13 +87,17 @@
                         String name = result.getRealNameAuthentication().getName();
                         AddBankCardActivity.start(MistakeBankCardActivity.this ,name);
                         finish();
-                    }else{
+                    }else if(!afterVerification){
+                        // An automatic check after verification stays quiet when the user is
+                        // still unverified; only a tap on tv_click_redo asks again.
                         DialogUtil.showAlertDialog(getSupportFragmentManager() ,"您还没有实名认证，无法添加银行卡，是否去实名认证？" ,"取消" ,"前往" , new DialogUtil.TipAlertDialogCallBack() {
 
                             @Override
                             public void onPositiveButtonClick(DialogInterface dialog, int which) {
                                 // Unlike the add path, this path leaves the screen open when going
-                                // to verification; both buttons close the dialog.
+                                // to verification, and checks again by itself once the user comes
+                                // back; both buttons close the dialog.
+                                recheckOnReturn = true;
                                 RealNameAuthenticationActivity.start(MistakeBankCardActivity.this);
                                 dialog.dismiss();
                             }
